Work of the same rank leaves the pool's waiting queue in no particular order. When all core threads are busy and several requests with equal priority pile up, or several plain runnables do, a later one can start ahead of one that has waited longer, and an early one can be overtaken again and again. Make equally ranked work start in the order it was handed to the pool. Ranking between different priorities, and between prioritized tasks and plain runnables, must stay as it is, as must the pool's sizes and the runnables it returns on immediate shutdown.

The pool is a ThreadPoolExecutor with three core threads over a PriorityBlockingQueue ordered by PriorityTaskComparator. That queue is unbounded, so once three workers exist, everything else waits in it and the comparator alone decides who goes next. Two tasks with the same mPriority compare as 0, and so do two plain runnables; the comment at the end of the comparator says outright that their relative order is not fixed.

Equal rank is hardly a rare case. FetchTask is built with request.priority and handed to execute, and many requests probably carry the same value, so ties may well be the normal state of the queue under load. PriorityBlockingQueue is a binary heap and promises nothing about equal elements. A fetch that arrives early can therefore sit behind later ones, which is a poor outcome for a page waiting on its first resource.

A concrete case shows how far this goes. Say all three workers are busy and A, B, C and D are queued in that order, all with priority 1. Every comparison gives 0, so the heap holds them as A, B, C, D. Taking A moves the last element, D, to the top, and since D ties with its children it stays there. D goes next, then C, then B. The second to arrive is the last to start.

The remedy is to give each piece of work an arrival number and consult it only when the ranking says 0. The first question is where to take that number. Stamping it in the PriorityTask constructor would be shorter, but it records when a task is created rather than when it is handed over, so a task built early and executed late would jump the line. It would also do nothing for plain runnables, which have no base class to carry a number. Taking it in execute covers both kinds and matches what the order is supposed to mean.

So I wrap each runnable in a small QueuedTask holding the runnable and its number, and the pool becomes a ThreadPoolExecutor subclass whose execute does the wrapping. QueuedTask asks PriorityTaskComparator about the wrapped runnables first and falls back to Long.compare on the numbers. The comparator's own logic stays untouched, which matters because it is package-visible and still has to accept bare runnables from anyone who uses it directly. With QueuedTask comparable to itself, the queue needs no comparator argument, and its default initial capacity is the same 11 as today.

With the same four tasks numbered 0 to 3, the ranking is still 0 for each pair, but the arrival comparison is negative for the lower number, so they leave as A, B, C, D. If a priority 5 task arrives with number 9 while a plain runnable with number 4 is waiting, the ranking gives -1 for the task and the numbers are never looked at, so the task still goes first. The arrival number can only decide where the present comparator has no opinion. Since that comparator sorts work into consistent groups, adding a strict order inside each group keeps the whole ordering consistent.

Wrapping brings some edge cases of its own. Today execute(null) fails at once with a NullPointerException inside ThreadPoolExecutor. A wrapper around null would get past that check and blow up later on a worker thread, so I check for null before wrapping and throw the same exception to the caller. An exception thrown by a task still passes straight through QueuedTask.run to the worker.

The wrapper must not leak out either. shutdownNow returns the runnables that never started, and a caller that matches them against its own tasks would find only wrappers, so the subclass unwraps them. The cast there is safe because only execute puts work into this queue; submit goes through execute as well. I also let QueuedTask.toString defer to the wrapped runnable, so a rejection after shutdown still describes the task that was passed in.

The guarantee is about starting order from the queue, not about completion. Three workers still run side by side, so a short later task can finish before a long earlier one, and work that arrives before the core threads exist starts directly without queuing. Two threads calling execute at the same moment have no natural order; AtomicLong gives them distinct numbers and whichever result comes out is acceptable. The cost is one small object per task, and a long counter will not run out in practice.

A test should hold the three workers on a latch, queue four tasks of equal priority, release one worker and check that they start in submission order; the same goes for four plain runnables. A mixed case with priority 5, a plain runnable and priority 0 should confirm that the groups keep their present order whatever order they arrive in. It is also worth checking that execute(null) throws to the caller and that shutdownNow on such a pool returns the very instances passed in. FetchTask needs no change, since it still goes through execute on the same field.

@@ -2,17 +2,21 @@
  * Provides a lazily created shared thread pool whose waiting runnables are ordered by priority.
  * The pool keeps three core threads, and its PriorityBlockingQueue sorts queued work with
  * PriorityTaskComparator. Higher mPriority runs earlier; plain runnables go ahead of priority
- * tasks with priority 0 or below and behind those with positive priority.
+ * tasks with priority 0 or below and behind those with positive priority. Queued work that ranks
+ * equal starts in the order it was handed to the pool.
  */
 package com.uc.platform.h5offline;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 优先级线程池,根据优先级排序
@@ -36,8 +40,7 @@
     }
 
     private PriorityExecutor() {
-        executor = new ThreadPoolExecutor(3, 8, 60, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<>(11, new PriorityTaskComparator()));
+        executor = new ArrivalOrderExecutor();
     }
 
     abstract static class PriorityTask implements Runnable, Comparable {
@@ -54,12 +57,70 @@
 
         public final int compareByPriority(@NonNull PriorityTask other) {
             if (other.mPriority == mPriority) {
+                // QueuedTask settles this tie by arrival.
                 return 0;
             } else {
                 // Natural order is ascending by priority: it returns -1 when the other task's
                 // priority is higher.
                 return other.mPriority > mPriority ? -1 : 1;
             }
+        }
+    }
+
+    /**
+     * Numbers every runnable on arrival, so that the queue can settle ties.
+     */
+    private static final class ArrivalOrderExecutor extends ThreadPoolExecutor {
+        private final AtomicLong mNextArrival = new AtomicLong();
+
+        ArrivalOrderExecutor() {
+            super(3, 8, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked here, since a wrapped null would only fail later on a worker thread.
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new QueuedTask(command, mNextArrival.getAndIncrement()));
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Callers get back the runnables they passed in, not the wrappers.
+            List<Runnable> tasks = new ArrayList<>();
+            for (Runnable queued : super.shutdownNow()) {
+                tasks.add(((QueuedTask) queued).mTask);
+            }
+            return tasks;
+        }
+    }
+
+    static final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private static final PriorityTaskComparator RANKING = new PriorityTaskComparator();
+        final Runnable mTask;
+        final long mArrival;
+
+        QueuedTask(Runnable task, long arrival) {
+            mTask = task;
+            mArrival = arrival;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+
+        @Override
+        public int compareTo(@NonNull QueuedTask other) {
+            int rank = RANKING.compare(mTask, other.mTask);
+            return rank != 0 ? rank : Long.compare(mArrival, other.mArrival);
+        }
+
+        @Override
+        public String toString() {
+            return mTask.toString();
         }
     }
 
@@ -82,7 +143,7 @@
             } else if (r2 instanceof PriorityTask) {
                 return ((PriorityTask) r2).mPriority > 0 ? 1 : -1;
             }
-            // Two plain runnables compare equal, so their relative order is not fixed.
+            // Two plain runnables compare equal; QueuedTask settles the tie by arrival.
             return compareResult;
         }
     }
